When mutate() fails partway, GestureTransformState is left in a state it cannot recover from. If the catch-up throws or is cancelled, the phase stays at MutatingCatchingUp, and every later mutate() stops before the catch-up. A failed catch-up should leave the phase ready for another attempt, unless someone has already changed it.

A gesture override with unusable content should leave all four current* values untouched instead of updating some of them. It should fail with an illegal-state error naming the override. A failed snap should likewise name the animated value. Cancellation and catch-up errors must still reach the caller unchanged.

The most serious problem is in the last part of mutate(). When the phase is MutatingPendingCatchUp, the method stores catchingUp in mutatorState and then calls ScopeRunner.runScoped with a CatchUpTask. The move to Mutating sits after that call, so it only happens when the call returns normally. If the call throws, nothing touches the phase again and it stays at MutatingCatchingUp.

That phase is a dead end for this method. The check just before the catch-up returns for anything other than MutatingPendingCatchUp, so a second mutate() performs its snaps and then leaves. Meanwhile isMutating() counts MutatingCatchingUp as mutating, so the object keeps reporting an active mutation that no call to mutate() can finish. Cancellation has the same effect as a real error, and in a suspending function it is probably the more common of the two.

I want the failure path to put the phase back to MutatingPendingCatchUp, the phase from which the catch-up started. Idle is the obvious alternative, but it would claim that the mutation is over, and isMutating() would turn false although nobody ended the gesture. Handoff would be an even stronger claim. Going back to pending says only that the catch-up still has to be done, which is true, and the existing phase check then lets the next mutate() try again.

The reset has to be conditional. The success path already moves to Mutating only if the phase is still catchingUp, so that a phase set by someone else during the catch-up wins. The failure path should follow the same rule: if another party sets Idle while the catch-up runs and the catch-up is then cancelled, Idle must survive. Both checks share one limit: they compare phases, not calls, so they cannot tell two overlapping catch-ups apart. I leave that as it is, because solving it needs some identity per call and is a separate question.

For the catch-up I catch Throwable and rethrow the same object. Catching only Exception would leave the phase stuck after an Error, and swallowing anything would hide cancellation from the coroutine that runs mutate(). The handler only reads and writes the phase and does not suspend, so it is safe to run while a cancellation is being delivered. I do not wrap this exception, because there is only one task at this point and a wrapper would add no information.

The second problem is in how the overrides are copied. Today each current* field is assigned as soon as its own override has been read, and each read contains an unchecked cast. Suppose scale is enabled with 2.0f, rotation is enabled with 1.5f, and pan is enabled but its state holds null. The present lines set currentScale to 2.0f and currentRotation to 1.5f, then throw on the cast to PackedValue, so currentPanTime and currentOffset keep values from an earlier call. Those four fields are meant to describe one moment, and now they mix two.

Reading all four into local values first and assigning them afterwards removes that mixture. With the same input, the pan read throws before any assignment, and all four fields keep what they had. With every override disabled, both versions give 1.0f for scale, 1.0f for rotation, 0L for pan and the packed pivot of 0.5 and 0.5 for offset. An alternative would be to fall back to those defaults when the content is unusable, but then a programming mistake would look like a gesture that is switched off, so I prefer to fail.

The failure itself should also say more. A null scale override currently ends in a NullPointerException about a cast to FloatHolder, and the message does not say whether scale or rotation is at fault, since both are cast to that type. A small reading helper can make the cast and, when it does not fit, throw an IllegalStateException with the text "Gesture override 'scale' holds null, expected FloatHolder". I use it for the offsetEnabled flag as well, because that flag is read through the same kind of casts. This does change the exception type from NullPointerException or ClassCastException, so the KDoc of mutate() should state the new one.

The five snaps have a similar gap in their messages. They look almost identical, and a failure in one of them carries only whatever the animated value chose to say. I wrap each snap so that an ordinary exception becomes an IllegalStateException such as "Could not snap rotationState to its stored start", with the original as its cause. Cancellation needs its own branch in front of that: on the JVM, CancellationException is itself an ordinary exception, so without the branch an interrupted snap would be reported as a broken one. The wrapper is an inline function, which allows the suspending calls to stay inside its lambda.

A failed snap happens before the phase is touched, so the phase is still pending and the next call can proceed. The current* fields already hold the new values by then, and snaps that finished earlier are not undone. I keep that order deliberately: the copied values are complete and consistent, and moving the assignments after the snaps would change what an observer sees while a snap is suspended. Rolling back finished snaps would mean more suspending work on a failure path.

The comments have to follow. The description of mutatorState says that mutate() moves the phase forward, which is no longer the whole story once a failure moves it back. The description of isMutating() can usefully say that the result stays true after a failed catch-up. Existing tests expect an idle object to remain Idle after mutate() and a pending one to end in Mutating, and neither path changes.

New tests should pin down the failures. One makes the catch-up throw and checks that the same exception arrives, that the phase is MutatingPendingCatchUp, and that a second mutate() without the fault reaches Mutating. Another sets Idle during the catch-up before it fails and expects Idle to remain. A third enables scale with a valid value and pan with null content, then checks the message and all four unchanged fields. The last cancels a snap and checks that the cancellation arrives unwrapped.

@@ -3,10 +3,12 @@
  * and target values, gesture overrides for scale, rotation, offset and pan, and a MutatorPhase
  * held in observable state. mutate() copies the current overrides into the current* fields and
  * snaps every animated value to its stored start. It then advances the phase, but only when the
- * phase was MutatingPendingCatchUp. The is*() helpers read the same phase to report whether the
- * state is mutating or in handoff.
+ * phase was MutatingPendingCatchUp. If the catch-up fails, the phase returns to pending. The is*()
+ * helpers read the same phase to report whether the state is mutating or in handoff.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class GestureTransformState {
 
@@ -16,7 +18,7 @@
     var scaleAnimation: ScaleAnimator? = null
     /**
      * Observable phase read by getState(), isHandoff() and isMutating(), and moved forward by
-     * mutate().
+     * mutate(). A catch-up that fails or is cancelled moves it back to MutatingPendingCatchUp.
      */
     val mutatorState = StateFactory.mutableState(MutatorPhase.Idle)
     /**
@@ -71,7 +73,7 @@
 
     /**
      * True for all three mutating phases, including the two catch-up phases, so callers never need
-     * to tell them apart.
+     * to tell them apart. It also stays true after a failed catch-up, which is pending again.
      */
     fun isMutating(): Boolean {
         return getState() == MutatorPhase.MutatingPendingCatchUp ||
@@ -79,6 +81,33 @@
                 getState() == MutatorPhase.Mutating
     }
 
+    /**
+     * Casts the content of the gesture override [name], or fails with a message that names it.
+     */
+    private inline fun <reified T : Any> readOverride(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalStateException(
+            "Gesture override '$name' holds $value, expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Runs one snap and names the animated value if it fails. Cancellation passes through as is.
+     */
+    private inline fun snapNamed(name: String, snap: () -> Unit) {
+        try {
+            snap()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not snap $name to its stored start", e)
+        }
+    }
+
+    /**
+     * Copies the overrides, snaps the animated values and runs a pending catch-up.
+     *
+     * @throws IllegalStateException if an override has unusable content or a snap fails
+     */
     suspend fun mutate() {
         // Targets are read once up front; the snaps below may suspend.
         val startX = this.panStartX
@@ -91,38 +120,61 @@
         // Each enabled override supplies its value. A disabled one falls back to the same default
         // used in gestureFlows, so a gesture that is off leaves scale at 1.0f rather than a stale
         // value.
-        this.currentScale = if (gf.hasScale()) {
-            (gf.scale as FloatHolder).floatValue()
+        val newScale = if (gf.hasScale()) {
+            readOverride<FloatHolder>("scale", gf.scale).floatValue()
         } else {
             1.0f
         }
-        this.currentRotation = if (gf.hasRotation()) {
-            (gf.rotation as FloatHolder).floatValue()
+        val newRotation = if (gf.hasRotation()) {
+            readOverride<FloatHolder>("rotation", gf.rotation).floatValue()
         } else {
             1.0f
         }
-        this.currentPanTime = if (gf.hasPan()) {
-            ((gf.pan as ObservableState).value as PackedValue).packed
+        val newPanTime = if (gf.hasPan()) {
+            val panState = readOverride<ObservableState>("pan", gf.pan)
+            readOverride<PackedValue>("pan", panState.value).packed
         } else {
             0L
         }
         // Offset checks offsetEnabled directly instead of using a has*() helper as the other three
         // do.
-        this.currentOffset = if ((gf.offsetEnabled as ObservableState).value as Boolean) {
-            ((gf.offset as ObservableState).value as PivotValue).packed
+        val offsetFlag = readOverride<ObservableState>("offsetEnabled", gf.offsetEnabled)
+        val newOffset = if (readOverride<Boolean>("offsetEnabled", offsetFlag.value)) {
+            val offsetState = readOverride<ObservableState>("offset", gf.offset)
+            readOverride<PivotValue>("offset", offsetState.value).packed
         } else {
             FloatPacking.pack(0.5f, 0.5f)
         }
-        (this.zoomState.value as AnimatedValue).snapTo(startX)
-        (this.panState.value as AnimatedValue).snapTo(startY)
-        (this.rotationState.value as AnimatedValue).snapTo(OffsetValue(targetTime))
-        (this.scaleState.value as AnimatedValue).snapTo(PackedValue(rotationTime))
-        (this.offsetState.value as AnimatedValue).snapTo(PivotValue(offset))
+        // Assigned only after every read succeeded, so the four values always belong together.
+        this.currentScale = newScale
+        this.currentRotation = newRotation
+        this.currentPanTime = newPanTime
+        this.currentOffset = newOffset
+        snapNamed("zoomState") { (this.zoomState.value as AnimatedValue).snapTo(startX) }
+        snapNamed("panState") { (this.panState.value as AnimatedValue).snapTo(startY) }
+        snapNamed("rotationState") {
+            (this.rotationState.value as AnimatedValue).snapTo(OffsetValue(targetTime))
+        }
+        snapNamed("scaleState") {
+            (this.scaleState.value as AnimatedValue).snapTo(PackedValue(rotationTime))
+        }
+        snapNamed("offsetState") {
+            (this.offsetState.value as AnimatedValue).snapTo(PivotValue(offset))
+        }
         // Only the pending catch-up phase goes on. Any other phase, such as Idle or Handoff, ends
         // here after the snaps.
         if (this.getState() != MutatorPhase.MutatingPendingCatchUp) return
         this.mutatorState.value = catchingUp
-        ScopeRunner.runScoped(CatchUpTask(this, null, 8.toByte()))
+        try {
+            ScopeRunner.runScoped(CatchUpTask(this, null, 8.toByte()))
+        } catch (e: Throwable) {
+            // Back to pending, so that the next mutate() can try again. A phase that was changed
+            // during the catch-up is kept here too.
+            if (this.getState() == catchingUp) {
+                this.mutatorState.value = MutatorPhase.MutatingPendingCatchUp
+            }
+            throw e
+        }
         // Mutating is set only if the phase is still MutatingCatchingUp after CatchUpTask returns.
         // If the phase changed during the catch-up, that newer phase is kept.
         if (this.getState() == catchingUp) {
